The picker tests only ever check a folder that holds a single image. They never show that several images are all listed under their own names. They never cover a wallpaper folder that is completely empty, which is the most common first-run state. The empty-state case also never confirms that the progress wheel went away. The test for single names should extend to several files, so that one test can check every row the list shows. A regression that drops or mislabels a second image, or hangs on an empty folder, should then fail.

The picker test class starts the activity through `start()`, which polls the progress wheel and idles the main looper until the wheel stops being visible. It then inspects the recycler view. The only check that looks at row content is in `listsTheImagesOfTheWallpaperFolder`. That test measures and lays out the list at 1080 by 1920 itself, fetches the view holder for position 0 and compares its `local_wallpaper_name` text with "Sea". Every scenario that checks rows has exactly one surviving image, so the code path that handles a second match is never exercised by content.

That leaves a real gap. If the worker stopped after the first match, or gave every row the same name, `listsTheImagesOfTheWallpaperFolder` would still pass. It writes three files, but only one of them is meant to survive the filter. The item count of 1 and the name "Sea" say nothing about how a folder with two real images is handled.

The empty side has a similar hole. `showsTheEmptyStateWithoutImages` always writes a notes.txt first, so the directory the worker lists is never truly empty. A folder with nothing in it is what a fresh install sees, and it takes a slightly different path through the file listing: no entries at all, rather than entries that all get filtered out. That test also checks the empty layout and the item count, but not that the progress wheel ended up GONE. `listsTheImagesOfTheWallpaperFolder` does check the wheel. `start()` deliberately returns after its roughly five-second budget even if the wheel is still spinning, and the comment there leaves it to the asserts to fail. In the empty-state test, nothing asserts on the wheel, so a worker that never finishes could slip through there if the empty layout happened to be visible by default.

Rather than copy the measure, layout and holder lookup into each new test, I want one helper that turns a started activity into the names its rows show. It finds the recycler view and lays it out at the same fixed 1080 by 1920 the first test uses. It then walks every adapter position up to `getItemCount()`, reads `local_wallpaper_name` from each holder's `itemView`, and returns the texts sorted. Sorting matters because the order in which the worker lists files is probably whatever `listFiles` returns, and that is not specified. Comparing a sorted list against an expected sorted list keeps the test independent of that order while still catching duplicates or missing names. A set would hide duplicates.

The first test then keeps its item count check and replaces the open-coded layout with one comparison against a list holding only "Sea". For the same three files as today, Sea.JPG, notes.txt and a zero-byte empty.png, the present lines read "Sea" from position 0. The new lines produce the list ["Sea"]. The claim is unchanged, and a stray extra row would now show up in the names as well as in the count. The comment about laying the list out moves into the helper and now speaks of every position that fits on screen. The remark that the shown name drops the extension stays with the assertion it explains.

The new multi-image test writes Sea.JPG and Hill.png, both with three bytes of content, into an emptied folder. Today nothing asserts on such a folder. With the new case the adapter must report 2 items, the helper must give ["Hill", "Sea"], and both the progress wheel and the empty layout must be GONE. I use a lower-case png next to the upper-case JPG on purpose. The existing comment already says the upper-case extension counts, and the zero-byte png being skipped for its size implies that a png with content is an image. So both files should be listed without my guessing at any extension rule the code does not already rely on.

The second new case calls `emptyFolder()` and writes nothing. It then expects the empty layout to be VISIBLE, an item count of 0 and the progress wheel GONE. It is the truly empty counterpart of `showsTheEmptyStateWithoutImages`. That existing test gains the same progress wheel assertion, which only adds a check and loosens nothing.

One edge case sits in the helper itself. `findViewHolderForAdapterPosition` returns null for a position that was not laid out, so if rows were taller than 1920 pixels the helper would throw before comparing. With one or two rows this is almost certainly fine: a row is probably a thumbnail with a caption, well under half the screen. The first test already depended on position 0 being bound in the same way. I keep the helper to the two small folders these tests use and do not make it a general tool for long lists.

I leave the toolbar test alone. It does not call `emptyFolder()`, so it runs with whatever files an earlier test left. It only measures the toolbar's position, which should not depend on the list contents, and changing it is outside this purpose.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util. The test already uses `java.io.File` and `java.nio.file.Files`, so those imports join the existing java block. No production code changes. The helper calls only views and ids the file already touches, namely `recycler_view` and `local_wallpaper_name` through `ThemeIds`, plus `RecyclerView.ViewHolder` from the library it already imports.

What the suite pins down afterwards is this. Every image with content in the folder appears exactly once under its name without the extension, whatever order the disk returns them in. A folder with no images at all, including one with no files, shows the empty layout. In every scenario that inspects the list, the worker's result has reached the main thread, shown by the progress wheel being GONE.

@@ -24,6 +24,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalWallpaperActivityTest {
@@ -52,6 +56,24 @@
         return dir;
     }
 
+    /** Lays the list out and returns the names its rows show, sorted since file order is not fixed. */
+    private static List<String> shownNames(LocalWallpaperActivity activity) {
+        RecyclerView rv = activity.findViewById(ThemeIds.recycler_view);
+        // Laying the list out at a fixed 1080 by 1920 makes it bind a view holder for every
+        // position that fits on screen, which covers the few rows these tests write.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            TextView name = holder.itemView.findViewById(ThemeIds.local_wallpaper_name);
+            names.add(name.getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void listsTheImagesOfTheWallpaperFolder() throws Exception {
         File dir = emptyFolder();
@@ -63,14 +85,23 @@
         LocalWallpaperActivity activity = start();
         RecyclerView rv = activity.findViewById(ThemeIds.recycler_view);
         assertEquals(1, rv.getAdapter().getItemCount());
-        // Laying the list out at a fixed 1080 by 1920 makes it bind the view holder for position
-        // 0.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        TextView name = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(ThemeIds.local_wallpaper_name);
         // The shown name drops the file's extension.
-        assertEquals("Sea", name.getText().toString());
+        assertEquals(Collections.singletonList("Sea"), shownNames(activity));
+        assertEquals(View.GONE, activity.findViewById(ThemeIds.progress_wheel).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(ThemeIds.no_local_wallpaper_layout).getVisibility());
+    }
+
+    @Test
+    public void listsEveryImageByItsOwnName() throws Exception {
+        File dir = emptyFolder();
+        // Two images with content, one upper- and one lower-case extension, must both be listed
+        // once each under their own names.
+        Files.write(new File(dir, "Sea.JPG").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(dir, "Hill.png").toPath(), new byte[]{1, 2, 3});
+        LocalWallpaperActivity activity = start();
+        RecyclerView rv = activity.findViewById(ThemeIds.recycler_view);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Hill", "Sea"), shownNames(activity));
         assertEquals(View.GONE, activity.findViewById(ThemeIds.progress_wheel).getVisibility());
         assertEquals(View.GONE, activity.findViewById(ThemeIds.no_local_wallpaper_layout).getVisibility());
     }
@@ -95,5 +126,17 @@
         LocalWallpaperActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(ThemeIds.no_local_wallpaper_layout).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(ThemeIds.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(ThemeIds.progress_wheel).getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyStateForAnEmptyFolder() throws Exception {
+        // A folder with no files at all, as on a fresh install, also gives the empty-state layout
+        // once the worker is done.
+        emptyFolder();
+        LocalWallpaperActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(ThemeIds.no_local_wallpaper_layout).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(ThemeIds.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(ThemeIds.progress_wheel).getVisibility());
     }
 }
